The feedback screen spells out the same small pieces of display logic again and again. The "code name" text is concatenated by hand for the store, the category and the display combination, and twice more inside the category loop, whose two branches differ only by a trailing comma. Making a feedback type current is also written separately for the preselected type and for the one the user picks. Each rule should live in one place, so that a later change to the format or the selection cannot miss a spot. Everything the user sees must stay exactly as it is.

The screen has one convention for its labels: a code, a single space, then a name. Nothing in the code states that convention as such. getDiagramInfo builds it from the intent's selection, getStoreCode builds it from storeCode and dataDesc, and the header callback builds it for tvDisplayCombination and again for every category. That makes five separate concatenations of the same shape, and a change to the separator would have to find all of them.

The category loop is the most awkward of these. It walks categoryInfos by index and asks on each pass whether i is the last position. Both branches append the same code and name, and only the else branch adds the full-width comma. A reader has to compare two long lines character by character to see that the comma is the only difference.

Feedback type selection has the same problem on a smaller scale. When the types arrive, the callback stores the first entry in feedbackBean and writes its description to tv_feedback_type. When the user confirms the wheel picker, the listener does the same two steps with the entry at options1. The two steps belong together: if the field and the label ever disagreed, the user would read one type while another one was held as the choice.

I want one method for the "code name" text, one for the joined category list that uses the first, and one that makes a type current. They fit next to getListStr, which already plays this kind of role for the picker's labels. All three are private, so nothing outside the class can come to depend on them. The other screens that open this one go through gotoModularFeedbackActivity with a diagramChooseInfo, and that entry point is not involved.

For the category list I prefer collecting the entries and passing them to TextUtils.join over keeping a StringBuilder with a condition. TextUtils is already used here, and join places the separator only between elements, which is precisely what the last-index test tries to express. Simply shortening the loop by appending the comma in a second if would remove the duplicated text too, but it would keep the index arithmetic that makes the loop hard to read.

Take two entries, (A1, Fruit) and (B2, Veg). Today the first pass has i equal to 0 while the last index is 1, so the else branch appends "A1 Fruit，"; the second pass takes the other branch and appends "B2 Veg", giving "A1 Fruit，B2 Veg". With the new method the list holds "A1 Fruit" and "B2 Veg", and joining them gives the same string. A single entry (A1, Fruit) gives "A1 Fruit" both ways, with no comma.

An empty list and a missing list have to remain distinct. With an empty list the present loop never runs and the label is set to the empty string, which replaces the text taken from the intent; join over an empty list also returns an empty string, so that holds. With a null list the label is not touched at all, and the null check has to stay at the call site for that reason. I want the comment there to state this difference, while the description of the joining itself moves to the method that does it.

Null parts deserve a thought as well. Java concatenation turns a null name into the word "null", so a category with code A1 and no name shows "A1 null" today. That is hardly a pretty label, but hiding it would be a change in what the user sees, which this work is not about. The shared method therefore concatenates plainly, and its comment says what happens to a missing part. If someone later decides to treat missing names better, there is a single line to change.

The shared method takes its two parts as Object. The present expressions accept whatever the getters return, since string concatenation does, and the beans are probably all using String, but the text does not depend on that. With Object parameters the method accepts the same values as the expressions it replaces and yields the same characters, so I do not have to tie the label format to the field types of several beans.

The selection method must not absorb the text colour. The picker listener sets #1A1A1A after writing the description, and its comment says that the darker colour marks an explicit choice. The preselected first type does not get that colour. If the shared method set it, a type the user never chose would look chosen. So the colour line stays in the listener, right after the shared call, and the method's comment records why it is left to the caller.

Order and failure behaviour carry over. The field is assigned first and the label written second, in both places, and the description still goes through AppUtils.setText. A null entry in the list would still leave the field null and then fail on reading the description, as it does now. In the type callback the first element is still read only after the isArrayListNotNull check, so an empty list still leaves feedbackBean as it was.

Tests should pin the visible text and not the helpers. For the header response, the cases worth having are no entries, one entry and two entries, expecting an empty label, "A1 Fruit" and "A1 Fruit，B2 Veg", plus a null list that leaves the intent's text in place. For the types, one case should check that loading preselects the first description without the explicit-choice colour, and another that picking the second entry updates both the label and feedbackBean and does apply the colour. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -192,7 +192,8 @@
         // the header response arrives.
         diagramChooseInfo = (DiagramChooseInfo) getIntent().getSerializableExtra("diagram");
         if (diagramChooseInfo != null) {
-            tv_category.setText(diagramChooseInfo.getDisplayCombinationCode() + " " + diagramChooseInfo.getDisplayCombinationName());
+            tv_category.setText(getCodeNameText(diagramChooseInfo.getDisplayCombinationCode(),
+                    diagramChooseInfo.getDisplayCombinationName()));
         }
     }
 
@@ -203,24 +204,15 @@
         AppDataCallBack<LatticeDiagramBean> callBack = new AppDataCallBack<LatticeDiagramBean>() {
             @Override
             public void respondModel(LatticeDiagramBean data) {
-                // Joins each category as "code name", with a full-width comma between entries and
-                // none after the last one. For example, entries (A1, Fruit) and (B2, Veg) give "A1
-                // Fruit，B2 Veg". An empty list sets the label to an empty string, replacing the
-                // value taken from the intent.
+                // A missing category list leaves the label alone. An empty list sets it to an empty
+                // string, replacing the value taken from the intent.
                 if (data != null) {
                     List<LatticeDiagramBean.CategoryInfosBean> categoryInfos = data.getCategoryInfos();
                     if (categoryInfos != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < categoryInfos.size(); i++) {
-                            if (i == categoryInfos.size() - 1) {
-                                builder.append(categoryInfos.get(i).getCategoryCode() + " " + categoryInfos.get(i).getCategoryName());
-                            } else {
-                                builder.append(categoryInfos.get(i).getCategoryCode() + " " + categoryInfos.get(i).getCategoryName() + "，");
-                            }
-                        }
-                        tv_category.setText(builder.toString());
+                        tv_category.setText(getCategoryText(categoryInfos));
                     }
-                    tvDisplayCombination.setText(data.getDisplayCombinationCode() + " " + data.getDisplayCombinationName());
+                    tvDisplayCombination.setText(getCodeNameText(data.getDisplayCombinationCode(),
+                            data.getDisplayCombinationName()));
                     // The section number is kept in a field as well as shown.
                     shelvesSectionNumber = data.getShelvesSectionNumber();
                     tvShelvesNum.setText(data.getShelvesSectionNumber());
@@ -267,7 +259,7 @@
         StoreRespond respond = new Gson().fromJson(store, StoreRespond.class);
         storeCode = respond.getDataId();
         String dataDesc = respond.getDataDesc();
-        tv_store.setText(storeCode + " " + dataDesc);
+        tv_store.setText(getCodeNameText(storeCode, dataDesc));
     }
 
     private void getUserNo() {
@@ -296,8 +288,7 @@
                 if (data != null) {
                     feedbackBeanList = data;
                     if (AppUtils.isArrayListNotNull(feedbackBeanList)) {
-                        feedbackBean = feedbackBeanList.get(0);
-                        tv_feedback_type.setText(AppUtils.setText(feedbackBeanList.get(0).getValueDesc()));
+                        selectFeedbackType(feedbackBeanList.get(0));
                     }
                 }
             }
@@ -391,8 +382,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes feedbackBeanList directly, because getListStr builds the picker
                 // labels in the same order. The darker text colour marks an explicit choice.
-                feedbackBean = feedbackBeanList.get(options1);
-                tv_feedback_type.setText(AppUtils.setText(feedbackBean.getValueDesc()));
+                selectFeedbackType(feedbackBeanList.get(options1));
                 tv_feedback_type.setTextColor(Color.parseColor("#1A1A1A"));
             }
         })
@@ -426,6 +416,37 @@
     }
 
     /**
+     * Builds the "code name" text shared by the store, category and display combination labels.
+     * The parts are concatenated as they are, so a missing one shows up as "null".
+     */
+    private String getCodeNameText(Object code, Object name) {
+        return code + " " + name;
+    }
+
+    /**
+     * Joins each category as "code name", with a full-width comma between entries and none after
+     * the last one. For example, entries (A1, Fruit) and (B2, Veg) give "A1 Fruit，B2 Veg". An
+     * empty list gives an empty string.
+     */
+    private String getCategoryText(List<LatticeDiagramBean.CategoryInfosBean> categoryInfos) {
+        List<String> list = new ArrayList<>();
+        for (LatticeDiagramBean.CategoryInfosBean categoryInfo : categoryInfos) {
+            list.add(getCodeNameText(categoryInfo.getCategoryCode(), categoryInfo.getCategoryName()));
+        }
+        return TextUtils.join("，", list);
+    }
+
+    /**
+     * Makes the given type the current choice and shows its description, so the field and the
+     * label always agree. The text colour is left to the caller, because only an explicit choice
+     * darkens it.
+     */
+    private void selectFeedbackType(ModularFeedbackBean bean) {
+        feedbackBean = bean;
+        tv_feedback_type.setText(AppUtils.setText(bean.getValueDesc()));
+    }
+
+    /**
      * Maps each type to its valueDesc while keeping list order, which the picker's index lookup
      * depends on.
      */
